Tapping a hospital marker on the hospital map overwrites the activity's own latitude and longitude with the marker's rounded coordinates. Those fields are also set by the location listener, so a single tap can replace the user's position with the coordinates of whatever hospital they looked at. Anything that later reads those fields may then act on the wrong spot. That could be re-centring, the next nearby search, or a distance calculation. A marker tap should only show the hospital's name. The user's stored location should stay exactly as the location listener left it.

Today the click handler uses `activity.latitude` and `activity.longitude` as scratch space. It formats the marker's position through `activity.decimalFormat` and parses it back to double. It writes the results into those two activity fields and then compares them with each hospital's formatted coordinates. The header comment and the in-line comment both admit it: the tapped coordinates are "stored on the activity", and the write "overwrites the activity's latitude and longitude, which the location listener sets too."

That is the defect. The two fields have an owner, the location listener, and they mean "where the user is". The marker handler only needs the rounded marker coordinates for the length of one loop. Storing them on the activity leaks a temporary value into long-lived state. Whatever the activity does next with its latitude and longitude will now use the hospital's position rather than the user's. The next location update may fix it, but only until the user taps another marker. Those uses probably include centring the map, searching for nearby hospitals, or measuring distances, and that still has to be checked in the activity.

Here is a concrete case, assuming the format keeps four decimals. The location listener has set latitude 31.2304 and longitude 121.4737. The user taps a marker at 31.24012, 121.48519. Under the present lines, the activity ends up with latitude 31.2401 and longitude 121.4852, and the user's own position is gone. Under the new lines, the same tap computes 31.2401 and 121.4852 into locals and matches the same hospital. The activity still holds 31.2304 and 121.4737.

The fix is to keep the rounded marker coordinates in local variables, `tappedLatitude` and `tappedLongitude`, and compare against those. I also format from the `position` local that is already taken from `marker.getPosition()`, instead of calling `getPosition()` twice more. It is the same value, read once. For readability I pull each hospital's rounded latitude and longitude into locals too, so the condition reads as a plain comparison of four named doubles. The rounding itself is unchanged. Both sides still go through the same `decimalFormat` and back through `Double.parseDouble`, so the == test behaves exactly as before.

I considered alternatives. One is to save the activity's coordinates before the loop and restore them afterwards. That keeps the leak and only patches it, and a restore would race with a location update arriving in between if the callbacks ever interleave. Another is to rewrite the matching around a distance tolerance. That is a different change and would alter which hospital a tap names, which is not the problem here. Locals are the smallest change that removes the side effect and leaves matching alone.

Nothing else in the handler changes. It still creates a fresh popup button and stores it on `activity.popupButton`. It still stores the info window on `activity.infoWindow`. The first hospital whose rounded coordinates match still wins, and with no match the popup still shows no text. The window is still anchored at the marker's unrounded `position` with the 150 offset. It still returns true when `allowClick()` lets the tap through and false otherwise. The registration in the activity, `map.setOnMarkerClickListener(new HospitalMapMarkerClickListener(this))`, is untouched because the constructor and the interface method keep their signatures.

Two comments become false and need mending. The file header says the tapped coordinates are stored on the activity. The loop comment says hospitals are matched "against latitude" and "against longitude", which referred to the activity fields. Both should describe the local, tapped values instead. The comment above the rounding should say why the values stay local rather than confessing the overwrite.

A test should pin down the invariant directly. Set `activity.latitude` and `activity.longitude` to known values. Invoke `onMarkerClick` with a marker whose position differs from them and matches one hospital in `nearbyHospitals`. Then assert three things: the popup text is that hospital's name, and both activity fields still hold their original values. A second case should use a marker matching no hospital and check that the fields are equally untouched. A third should have `allowClick()` refuse the tap, to confirm false is returned and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the name of the nearby hospital whose marker was tapped on the hospital map.
- * The popup button, the info window and the tapped coordinates are stored on the activity. The
- * name is found by comparing the marker's rounded coordinates with each entry in
+ * The popup button and the info window are stored on the activity. The tapped coordinates stay
+ * local, so the activity's latitude and longitude, which the location listener owns, are left
+ * alone. The name is found by comparing the marker's rounded coordinates with each entry in
  * activity.nearbyHospitals.
  */
 package com.priveren.sunflower.activity;
@@ -40,17 +41,21 @@
 			LatLng position = marker.getPosition();
 			// The marker's coordinates and each hospital's coordinates go through the same
 			// decimalFormat and back to double. That lets the == test below compare values at the
-			// format's precision instead of raw doubles. This also overwrites the activity's
-			// latitude and longitude, which the location listener sets too.
-			activity.latitude = Double.parseDouble(activity.decimalFormat.format(marker.getPosition().latitude));
-			activity.longitude = Double.parseDouble(activity.decimalFormat.format(marker.getPosition().longitude));
+			// format's precision instead of raw doubles. The rounded values stay local: the
+			// activity's latitude and longitude belong to the location listener and a tap must
+			// not overwrite them.
+			double tappedLatitude = Double.parseDouble(activity.decimalFormat.format(position.latitude));
+			double tappedLongitude = Double.parseDouble(activity.decimalFormat.format(position.longitude));
 
 			// Find the hospital whose formatted coordinates match the tapped marker
 			for (int i = 0; i < activity.nearbyHospitals.size(); i++) {
 				AssessmentResult element = (AssessmentResult)activity.nearbyHospitals.get(i);
-				// Hospitals are matched on getLatitude() against latitude and getLongitude()
-				// against longitude. With no match, the popup shows no text.
-				if (activity.latitude == Double.parseDouble(activity.decimalFormat.format(element.getLatitude())) && activity.longitude == Double.parseDouble(activity.decimalFormat.format(element.getLongitude()))) {
+				// Hospitals are matched on getLatitude() against the tapped latitude and
+				// getLongitude() against the tapped longitude. With no match, the popup shows no
+				// text.
+				double hospitalLatitude = Double.parseDouble(activity.decimalFormat.format(element.getLatitude()));
+				double hospitalLongitude = Double.parseDouble(activity.decimalFormat.format(element.getLongitude()));
+				if (tappedLatitude == hospitalLatitude && tappedLongitude == hospitalLongitude) {
 					activity.popupButton.setText(element.getName());
 					// The first matching hospital wins. Any later hospitals with the same rounded
 					// coordinates are never named.
